The five queries that return cash-flow movements each carry their own copy of the code that runs the query, walks the rows, drops zero values and collects the result. The three that read realized entries also repeat the rule that turns the sign of a value into an inflow or an outflow. Totals and drill-down rows only agree while every copy stays identical, so adjusting one rule means finding all of them. State each of these rules once and have all five queries follow it. Callers must notice nothing: same movements, order, values, quantities and exceptions.

Five methods here end in the same way: buscarRealizadoPorFormaPagamento, buscarRealizado, buscarLancamentosDetalhe, buscarPrevisto and buscarTitulosDetalhe. Each creates an ArrayList, opens a Sql over its USelect in a try-with-resources, calls executaQuery, loops on next, reads one BigDecimal, skips the row when signum is 0, builds a FluxoCaixaProjecaoMovimento, adds it and returns the list. Only the building of the movement really differs between them.

The repetition matters because two business rules are buried in it. The first is that a zero value never becomes a movement, and it is written five times. The second is that a realized entry counts as an inflow when its value is above zero and as an outflow otherwise. That one is written three times, each as a declared boolean and a four-branch-line if and else that assigns true or false.

These rules have to agree across methods. buscarRealizado gives totals and buscarLancamentosDetalhe gives the rows behind them, and the comment in the detail loop says outright that zero entries are skipped there as in the totals so that the two match. At present that match rests on two pieces of text being kept alike by hand. If someone decides that another kind of value should be left out and changes only the totals, the drill-down silently stops adding up.

My approach is to give the reading loop one home, a private listarMovimentos. It receives the select, the name of the column that holds the value, and a function that turns the current row into a movement. It opens and closes the Sql, applies the zero rule, and collects in the order in which rows arrive. Each query method then ends by handing over its select and describing only its own row.

The value column has to be a parameter because the methods do not all read it by the same expression. The three realized queries pass the literal they use today, while buscarPrevisto and buscarTitulosDetalhe pass the X509Data or RetencaoInfisc call that now sits inside their getBigDecimal. I carry those expressions over exactly as they stand. The only difference is that the column name is worked out once before the loop instead of once for each row.

The row function receives both the Sql and the value already read. It could read the value again for itself, but then the column would be named twice in each method and the zero check could end up looking at something other than what goes into the movement. Passing valor along keeps the checked value and the stored value the same object.

I need a small interface of my own, LeitorMovimento, rather than java.util.function.BiFunction. The present loops sit under @SneakyThrows, so the Sql getters probably declare checked exceptions, and a BiFunction body could not let those out without wrapping them. An interface method that declares throws Exception lets the row code stay plain, and @SneakyThrows on listarMovimentos passes whatever is thrown to the caller unwrapped, as happens today.

The direction rule goes into a second helper, criarMovimentoLancamento, which takes a date, a value and a quantity and passes valor.signum() > 0 as the inflow flag. I do not put this rule in listarMovimentos, because titles do not follow it: criarMovimentoTitulo decides the direction by comparing a text column, not by the sign. Folding both into the loop would need a flag saying which rule applies, and that would hide the difference instead of showing it.

Take a grouped row in buscarRealizado with value -250.00, dated 10 March 2024, whose count column holds 4. Today signum is -1, so the row is not skipped, entrada becomes false, and the movement gets that date, false, -250.00 and 4. Under the new code listarMovimentos reads -250.00, lets it through, and criarMovimentoLancamento passes false for the direction along with the same date, value and quantity. The sign is kept on the value in both cases.

Now take a row with value 0.00. BigDecimal.signum ignores the scale, so it is 0 and all five loops continue to the next row without building anything. The shared loop does the same before calling the row function, so the account, plan and detail columns of such a row are still never read. For buscarRealizadoPorFormaPagamento a row of 80.00 gives a movement with a null date, an inflow, 80.00 and quantity 0, before and after. A null value would fail on signum in the old loops, and it fails on signum in the new one too; I add no tolerance for it, since that would be a different result.

Closing the Sql deserves care, because the row code moves into a lambda. The lambda runs inside the try block of listarMovimentos, while the row is still current and the Sql still open, and nothing lazy leaves the method: the ArrayList is filled before it is returned. If a row function throws, the try-with-resources closes the Sql and the exception goes on. Returning a Stream would have been another way to share the loop, but it would make each consumer responsible for closing, which is worse than what exists.

In the two detail methods I keep the building of FluxoCaixaProjecaoDetalhe where it is. The setters look alike, but the entry version also sets the caixa flag, including the case where the account id is negative, and the columns behind the getters belong to different selects. A shared factory would need a long row of String arguments that are easy to swap, and it would not hold any rule that has to agree between the methods.

The comments move with the rules. The explanation of why zero rows are dropped goes to the loop, the worked example with -250.00 goes to criarMovimentoLancamento, and the remarks on the null date, on the COUNT quantity and on the plan of accounts stay beside the calls they describe. The file's opening comment lists the private helpers and what each one shares, so it has to name the two new ones. Queries that return something other than movements are outside this need, since they probably have no zero rule to share.

A test should fix the behaviour at the level of the public methods, probably against a small prepared database. It should check that positive, negative and zero realized entries give an inflow, an outflow and nothing; that the values keep their sign; that quantities are 0, the count, and 1 in the three realized methods; and that the sum of buscarLancamentosDetalhe equals the sum of buscarRealizado for equal arguments. For titles it should check that a positive value can still be an outflow when the text column says so, because that is the case a careless merging of the two direction rules would break.

@@ -6,7 +6,8 @@
  * Sql, and maps each row into FluxoCaixaProjecaoConta, FluxoCaixaProjecaoMovimento,
  * FluxoCaixaProjecaoEncargos, a map or plain numbers. Private helpers share the common parts:
  * getSelectTitulos gives the base query for titles, addCondicoesLancamentos the filter for
- * entries, addCondicaoDataTitulo and addCondicaoEntreDatas the date windows, and
+ * entries, addCondicaoDataTitulo and addCondicaoEntreDatas the date windows, listarMovimentos the
+ * reading of every movement list with its rule for zero values, and criarMovimentoLancamento,
  * criarMovimentoTitulo, preencherPlanoContas and getDescricaoPlanoContas the row mapping. The only
  * state is the lazily created shared instance, and every id list passed in must be non-null
  * because each method calls toArray on it.
@@ -54,6 +55,15 @@
      */
     private static FluxoCaixaProjecaoDAO instance;
 
+    /**
+     * Turns the current row of a query into a movement; valor is the non-zero value that
+     * listarMovimentos has already read from that row.
+     */
+    @FunctionalInterface
+    private interface LeitorMovimento {
+        FluxoCaixaProjecaoMovimento ler(Sql sql, BigDecimal valor) throws Exception;
+    }
+
     public static FluxoCaixaProjecaoDAO getInstance()  {
         // The assignment inside the conditional creates and stores the instance only when none
         // exists yet, and the same object comes back from then on.
@@ -172,33 +182,14 @@
         select.add(new Agrupamento(RetencaoInfisc.IiIIiiiiiiIiiI("")));
         select.add(new Agrupamento(X509Data.IiIIiiiiiiIiiI("")));
 
-        List<FluxoCaixaProjecaoMovimento> result = new ArrayList<>();
-        try (Sql sql = new Sql(select)) {
-            sql.executaQuery();
-            while (sql.next()) {
-                BigDecimal valor = sql.getBigDecimal("");
-                // A zero total is dropped so that no empty movement reaches the result; the sign
-                // of what is left sets the direction.
-                if (valor.signum() == 0) continue;
-
-                boolean entrada;
-                // Example: a total of -250.00 gives entrada false and keeps valor at -250.00,
-                // because the value is passed on without changing its sign.
-                if (valor.signum() > 0) {
-                    entrada = true;
-                } else {
-                    entrada = false;
-                }
-
-                // The date is null and the quantity 0 because each row covers the whole period for
-                // its group, not one day.
-                FluxoCaixaProjecaoMovimento movimento = new FluxoCaixaProjecaoMovimento(null, entrada, valor, 0);
-                movimento.setIdTipoDocumento(sql.getLong(RetencaoInfisc.IiIIiiiiiiIiiI("")));
-                movimento.setDescricaoTipoDocumento(sql.getString(X509Data.IiIIiiiiiiIiiI("")));
-                result.add(movimento);
-            }
-        }
-        return result;
+        return this.listarMovimentos(select, "", (sql, valor) -> {
+            // The date is null and the quantity 0 because each row covers the whole period for
+            // its group, not one day.
+            FluxoCaixaProjecaoMovimento movimento = this.criarMovimentoLancamento(null, valor, 0);
+            movimento.setIdTipoDocumento(sql.getLong(RetencaoInfisc.IiIIiiiiiiIiiI("")));
+            movimento.setDescricaoTipoDocumento(sql.getString(X509Data.IiIIiiiiiiIiiI("")));
+            return movimento;
+        });
     }
 
     /**
@@ -234,37 +225,18 @@
         select.add(new Agrupamento(RetencaoInfisc.IiIIiiiiiiIiiI("")));
         select.add(new Agrupamento(X509Data.IiIIiiiiiiIiiI("")));
 
-        List<FluxoCaixaProjecaoMovimento> result = new ArrayList<>();
-        try (Sql sql = new Sql(select)) {
-            sql.executaQuery();
-            while (sql.next()) {
-                // Zero totals are skipped; a positive sum marks an inflow and a negative one an
-                // outflow, and valor keeps its sign.
-                BigDecimal valor = sql.getBigDecimal("");
-                if (valor.signum() == 0) continue;
-
-                LocalDate data = sql.getDate(RetencaoInfisc.IiIIiiiiiiIiiI(""));
-                boolean entrada;
-                if (valor.signum() > 0) {
-                    entrada = true;
-                } else {
-                    entrada = false;
-                }
-
-                // The COUNT column becomes the quantity; a group that merged four entries gives
-                // quantity 4.
-                FluxoCaixaProjecaoMovimento movimento = new FluxoCaixaProjecaoMovimento(data, entrada, valor,
-                        sql.getInt(""));
-                movimento.setIdContaCorrente(sql.getLong(X509Data.IiIIiiiiiiIiiI("")));
-                // preencherPlanoContas turns a null or zero plan id into null and copies the code
-                // and description unchanged.
-                this.preencherPlanoContas(movimento, sql.getLong(RetencaoInfisc.IiIIiiiiiiIiiI("")),
-                        sql.getString(X509Data.IiIIiiiiiiIiiI("")), sql.getString(RetencaoInfisc.IiIIiiiiiiIiiI("")));
-
-                result.add(movimento);
-            }
-        }
-        return result;
+        return this.listarMovimentos(select, "", (sql, valor) -> {
+            // The COUNT column becomes the quantity; a group that merged four entries gives
+            // quantity 4.
+            FluxoCaixaProjecaoMovimento movimento = this.criarMovimentoLancamento(
+                    sql.getDate(RetencaoInfisc.IiIIiiiiiiIiiI("")), valor, sql.getInt(""));
+            movimento.setIdContaCorrente(sql.getLong(X509Data.IiIIiiiiiiIiiI("")));
+            // preencherPlanoContas turns a null or zero plan id into null and copies the code
+            // and description unchanged.
+            this.preencherPlanoContas(movimento, sql.getLong(RetencaoInfisc.IiIIiiiiiiIiiI("")),
+                    sql.getString(X509Data.IiIIiiiiiiIiiI("")), sql.getString(RetencaoInfisc.IiIIiiiiiiIiiI("")));
+            return movimento;
+        });
     }
 
     /**
@@ -296,48 +268,30 @@
         select.add(new Ordem(X509Data.IiIIiiiiiiIiiI("")));
         select.add(new Ordem(""));
 
-        List<FluxoCaixaProjecaoMovimento> result = new ArrayList<>();
-        try (Sql sql = new Sql(select)) {
-            sql.executaQuery();
-            while (sql.next()) {
-                BigDecimal valor = sql.getBigDecimal("");
-                // Zero-value entries are skipped here as in the totals, so each detail row matches
-                // an amount that counts toward buscarRealizado.
-                if (valor.signum() == 0) continue;
-
-                LocalDate data = sql.getDate(RetencaoInfisc.IiIIiiiiiiIiiI(""));
-                boolean entrada;
-                if (valor.signum() > 0) {
-                    entrada = true;
-                } else {
-                    entrada = false;
-                }
-
-                /// Criar movimento
-                FluxoCaixaProjecaoMovimento movimento = new FluxoCaixaProjecaoMovimento(data, entrada, valor, 1);
-                movimento.setIdContaCorrente(sql.getLong(X509Data.IiIIiiiiiiIiiI("")));
-
-                /// Definir o detalhe
-                FluxoCaixaProjecaoDetalhe detalhe = new FluxoCaixaProjecaoDetalhe();
-                detalhe.setOrigem(OrigemDetalheFluxoCaixa.LANCAMENTO);
-                detalhe.setId(sql.getLong(""));
-                detalhe.setDescricao(sql.getString(RetencaoInfisc.IiIIiiiiiiIiiI("")));
-                detalhe.setDocumento(sql.getString(X509Data.IiIIiiiiiiIiiI("")));
-                detalhe.setContaOuEntidade(sql.getString(RetencaoInfisc.IiIIiiiiiiIiiI("")));
-                // Caixa is true when the int column equals 1 or when the account id is negative;
-                // for example, account id -3 gives true whatever the column holds.
-                detalhe.setCaixa(sql.getInt(X509Data.IiIIiiiiiiIiiI("")) == 1 ||
-                        movimento.getIdContaCorrente() < 0);
-                // getDescricaoPlanoContas returns null when there is no description, so entries
-                // without a plan of accounts get a null label.
-                detalhe.setPlanoContas(this.getDescricaoPlanoContas(sql.getString(RetencaoInfisc.IiIIiiiiiiIiiI("")),
-                        sql.getString(X509Data.IiIIiiiiiiIiiI(""))));
-                movimento.setDetalhe(detalhe);
-
-                result.add(movimento);
-            }
-        }
-        return result;
+        return this.listarMovimentos(select, "", (sql, valor) -> {
+            /// Criar movimento
+            FluxoCaixaProjecaoMovimento movimento = this.criarMovimentoLancamento(
+                    sql.getDate(RetencaoInfisc.IiIIiiiiiiIiiI("")), valor, 1);
+            movimento.setIdContaCorrente(sql.getLong(X509Data.IiIIiiiiiiIiiI("")));
+
+            /// Definir o detalhe
+            FluxoCaixaProjecaoDetalhe detalhe = new FluxoCaixaProjecaoDetalhe();
+            detalhe.setOrigem(OrigemDetalheFluxoCaixa.LANCAMENTO);
+            detalhe.setId(sql.getLong(""));
+            detalhe.setDescricao(sql.getString(RetencaoInfisc.IiIIiiiiiiIiiI("")));
+            detalhe.setDocumento(sql.getString(X509Data.IiIIiiiiiiIiiI("")));
+            detalhe.setContaOuEntidade(sql.getString(RetencaoInfisc.IiIIiiiiiiIiiI("")));
+            // Caixa is true when the int column equals 1 or when the account id is negative;
+            // for example, account id -3 gives true whatever the column holds.
+            detalhe.setCaixa(sql.getInt(X509Data.IiIIiiiiiiIiiI("")) == 1 ||
+                    movimento.getIdContaCorrente() < 0);
+            // getDescricaoPlanoContas returns null when there is no description, so entries
+            // without a plan of accounts get a null label.
+            detalhe.setPlanoContas(this.getDescricaoPlanoContas(sql.getString(RetencaoInfisc.IiIIiiiiiiIiiI("")),
+                    sql.getString(X509Data.IiIIiiiiiiIiiI(""))));
+            movimento.setDetalhe(detalhe);
+            return movimento;
+        });
     }
 
     /**
@@ -431,25 +385,15 @@
         select.add(new Agrupamento(RetencaoInfisc.IiIIiiiiiiIiiI("")));
         select.add(new Agrupamento(X509Data.IiIIiiiiiiIiiI("")));
 
-        List<FluxoCaixaProjecaoMovimento> result = new ArrayList<>();
-        try (Sql sql = new Sql(select)) {
-            sql.executaQuery();
-            while (sql.next()) {
-                BigDecimal valor = sql.getBigDecimal(RetencaoInfisc.IiIIiiiiiiIiiI(""));
-                // Groups whose summed value is zero are dropped before a movement is built.
-                if (valor.signum() == 0) continue;
-
-                /// Criar movimento
-                FluxoCaixaProjecaoMovimento movimento = this.criarMovimentoTitulo(sql, valor,
-                        sql.getInt(""));
-                this.preencherPlanoContas(movimento, sql.getLong(X509Data.IiIIiiiiiiIiiI("")),
-                        sql.getString(RetencaoInfisc.IiIIiiiiiiIiiI("")), sql.getString(X509Data.IiIIiiiiiiIiiI("")));
-                movimento.setIdTipoDocumento(sql.getLong(RetencaoInfisc.IiIIiiiiiiIiiI("")));
-                movimento.setDescricaoTipoDocumento(sql.getString(X509Data.IiIIiiiiiiIiiI("")));
-                result.add(movimento);
-            }
-        }
-        return result;
+        return this.listarMovimentos(select, RetencaoInfisc.IiIIiiiiiiIiiI(""), (sql, valor) -> {
+            /// Criar movimento
+            FluxoCaixaProjecaoMovimento movimento = this.criarMovimentoTitulo(sql, valor, sql.getInt(""));
+            this.preencherPlanoContas(movimento, sql.getLong(X509Data.IiIIiiiiiiIiiI("")),
+                    sql.getString(RetencaoInfisc.IiIIiiiiiiIiiI("")), sql.getString(X509Data.IiIIiiiiiiIiiI("")));
+            movimento.setIdTipoDocumento(sql.getLong(RetencaoInfisc.IiIIiiiiiiIiiI("")));
+            movimento.setDescricaoTipoDocumento(sql.getString(X509Data.IiIIiiiiiiIiiI("")));
+            return movimento;
+        });
     }
 
     /**
@@ -489,30 +433,22 @@
         select.add(new Ordem(""));
         select.add(new Ordem(RetencaoInfisc.IiIIiiiiiiIiiI("")));
 
-        List<FluxoCaixaProjecaoMovimento> result = new ArrayList<>();
-        try (Sql sql = new Sql(select)) {
-            sql.executaQuery();
-            while (sql.next()) {
-                BigDecimal valor = sql.getBigDecimal(X509Data.IiIIiiiiiiIiiI(""));
-                if (valor.signum() == 0) continue;
-
-                /// Criar movimento
-                FluxoCaixaProjecaoMovimento movimento = this.criarMovimentoTitulo(sql, valor, 1);
-
-                /// Definir o detalhe
-                FluxoCaixaProjecaoDetalhe detalhe = new FluxoCaixaProjecaoDetalhe();
-                detalhe.setOrigem(OrigemDetalheFluxoCaixa.TITULO);
-                detalhe.setId(sql.getLong(RetencaoInfisc.IiIIiiiiiiIiiI("")));
-                detalhe.setDescricao(sql.getString(X509Data.IiIIiiiiiiIiiI("")));
-                detalhe.setDocumento(sql.getString(RetencaoInfisc.IiIIiiiiiiIiiI("")));
-                detalhe.setContaOuEntidade(sql.getString(X509Data.IiIIiiiiiiIiiI("")));
-                detalhe.setPlanoContas(this.getDescricaoPlanoContas(sql.getString(RetencaoInfisc.IiIIiiiiiiIiiI("")),
-                        sql.getString(X509Data.IiIIiiiiiiIiiI(""))));
-                movimento.setDetalhe(detalhe);
-                result.add(movimento);
-            }
-        }
-        return result;
+        return this.listarMovimentos(select, X509Data.IiIIiiiiiiIiiI(""), (sql, valor) -> {
+            /// Criar movimento
+            FluxoCaixaProjecaoMovimento movimento = this.criarMovimentoTitulo(sql, valor, 1);
+
+            /// Definir o detalhe
+            FluxoCaixaProjecaoDetalhe detalhe = new FluxoCaixaProjecaoDetalhe();
+            detalhe.setOrigem(OrigemDetalheFluxoCaixa.TITULO);
+            detalhe.setId(sql.getLong(RetencaoInfisc.IiIIiiiiiiIiiI("")));
+            detalhe.setDescricao(sql.getString(X509Data.IiIIiiiiiiIiiI("")));
+            detalhe.setDocumento(sql.getString(RetencaoInfisc.IiIIiiiiiiIiiI("")));
+            detalhe.setContaOuEntidade(sql.getString(X509Data.IiIIiiiiiiIiiI("")));
+            detalhe.setPlanoContas(this.getDescricaoPlanoContas(sql.getString(RetencaoInfisc.IiIIiiiiiiIiiI("")),
+                    sql.getString(X509Data.IiIIiiiiiiIiiI(""))));
+            movimento.setDetalhe(detalhe);
+            return movimento;
+        });
     }
 
     /**
@@ -535,6 +471,37 @@
         // The flag follows agendado, so it is true exactly when the scheduled date was used.
         movimento.setPagamentoAgendado(agendado != 0);
         return movimento;
+    }
+
+    /**
+     * Builds a movement for realized entries, whose direction is the sign of valor. Example: a
+     * value of -250.00 gives an outflow and stays -250.00, because the sign is not changed.
+     */
+    private FluxoCaixaProjecaoMovimento criarMovimentoLancamento(LocalDate data, BigDecimal valor, int quantidade) {
+        return new FluxoCaixaProjecaoMovimento(data, valor.signum() > 0, valor, quantidade);
+    }
+
+    /**
+     * Runs the select and returns one movement per row, in row order, leaving out the rows whose
+     * colunaValor is zero. leitor builds the movement while the row is current.
+     */
+    @SneakyThrows
+    private List<FluxoCaixaProjecaoMovimento> listarMovimentos(USelect select, String colunaValor,
+                                                               LeitorMovimento leitor) {
+        List<FluxoCaixaProjecaoMovimento> result = new ArrayList<>();
+        // try-with-resources closes the Sql even when leitor throws.
+        try (Sql sql = new Sql(select)) {
+            sql.executaQuery();
+            while (sql.next()) {
+                BigDecimal valor = sql.getBigDecimal(colunaValor);
+                // Totals and detail rows share this rule, so a zero value is absent from both and
+                // no empty movement reaches the result.
+                if (valor.signum() == 0) continue;
+
+                result.add(leitor.ler(sql, valor));
+            }
+        }
+        return result;
     }
 
     /**
